The per-exam score table shows only the highest score and the average for each course and for the students' totals. A teacher who wants the weakest result in a course has to scan every student row by eye, and that is slow for a large class. Each exam table should also show a lowest-score row (最低分), with the minimum of every course column and the minimum student total. It should sit directly under the highest-score row, so the spread of results reads at a glance. The existing rows and values must stay exactly as they are.

While the student rows are built, getView keeps two running arrays per exam. totalScore sums each course column, and maxScore keeps each column's maximum. Both have one slot per course plus a final slot for the students' totals. After the loop, these arrays feed two summary rows: 最高分 comes from maxScore and 平均分 comes from totalScore divided by the student count. Nothing tracks the smallest value, so the table cannot show how low a column goes. The gap is the missing per-column minimum. That minimum can be collected in the same pass that already parses each score.

I plan to add a third array, minScore, with the same length and the same slot layout as the other two. Each course goes at index m and the student totals go at the last index. Then I build one more TableRow from it, right after the maximum row is added to the table and before the average row. The row copies the maximum row's structure exactly. It has a name cell with the score_item_name_width width, one cell per course with score_item_score_width, and a total cell with score_item_total_width. Every cell is 60 px high with white text, and the row uses the same blue background as the 最高分 row. Values go through trimZeros, the same way the maxima do, so "75.0" shows as "75".

Seeding needs care. maxScore relies on Java's zero-initialised array, which works for a maximum because scores are not expected to be negative. The comment already notes that a maximum is never shown below 0. For a minimum, a zero start would pin every column at 0. I could fill the array with Float.MAX_VALUE, but that needs java.util.Arrays or an extra loop. It would also leave a sentinel behind if a column were ever empty. Instead I seed from the first student. The update is `k == 0 || minScore[m] > score ? score : minScore[m]`, which is a ternary in the same style as the existing maximum line. On the first row it takes the score outright, and after that it keeps the smaller value. The student-total slot uses the same pattern with `total`. This also means negative scores would show correctly in the minimum row. It needs no new import.

Here is an example with three students whose Math scores are 90, 75.5 and 82 and whose totals are 256, 240.5 and 250. Today the table shows 最高分 with Math "90" and total "256", then 平均分 with Math "82.5" and total "248.8", and no lowest figures at all. Afterwards, a 最低分 row appears between those two, with Math "75.5" and total "240.5". The maximum and average cells keep the values they have today, because totalScore and maxScore are updated exactly as before.

For a single-student exam, every slot of minScore equals that student's scores, so the lowest row matches the highest row. That is correct. The existing assumptions carry over unchanged. The column set comes from the first student, and column m of every student is added into slot m. So minScore indexes the same way and has the same length as the others. A non-numeric score still throws from Float.parseFloat before that score's minimum is recorded, so error behaviour does not change.

Two comments become inaccurate and need updating. The class header says the table ends with a row of maxima and a row of averages and mentions only sums and maxima as running values. It should mention the minima row and the running minima too. The comment above the arrays says "Both arrays". It should cover all three arrays and explain why minScore is seeded from the first row rather than from zero.

For callers, the only visible difference is one extra TableRow inside the returned view's TableLayout. The test that builds the adapter and calls getView(0, null, null) still compiles and still gets a LinearLayout tagged with the position. However, any count of table children it makes would now be one higher. That count probably needs checking against the new layout.

A test should pin down the cases that separate a correct minimum from a zero-seeded one. It should check that the minimum row holds the smallest score per course and the smallest total, and that it sits right after the maximum row. It should also check that an exam where every score is above zero never shows "0" in the minimum row. A one-student exam should give identical maximum and minimum rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole view for one exam in the score list: a title with the exam name, then a table
  * with a header row of course names, one row per student with each score and that student's total,
- * then a row of per-course maxima and a row of per-course averages. Every call builds a new view
- * tree. Course columns are taken from the first student's score list, and running per-column sums
- * and maxima are collected while the student rows are built. The summary rows are built from those
- * sums and maxima afterwards.
+ * then a row of per-course maxima, a row of per-course minima and a row of per-course averages.
+ * Every call builds a new view tree. Course columns are taken from the first student's score list,
+ * and running per-column sums, maxima and minima are collected while the student rows are built.
+ * The summary rows are built from those sums, maxima and minima afterwards.
  */
 package com.melvenex.ischool.adapter;
 
@@ -126,11 +126,13 @@
 		
 		List<TestStudent> tStudent = test.getTest();
 		int tstudent_size = tStudent.size();
-		// Both arrays have one slot per course plus a last slot for the students' totals. For
+		// All three arrays have one slot per course plus a last slot for the students' totals. For
 		// example, 3 courses give length 4, with index 3 for totals. maxScore starts at 0, so a
-		// column's maximum is never shown below 0.
+		// column's maximum is never shown below 0. minScore is seeded from the first student's
+		// row instead of 0, so a column's minimum is always a real score.
 		float[] totalScore = new float[tStudent.get(0).getScores().size() + 1];
 		float[] maxScore = new float[tStudent.get(0).getScores().size() + 1];
+		float[] minScore = new float[tStudent.get(0).getScores().size() + 1];
 		for (int k = 0; k < tstudent_size; k++) {
 			TableRow tri = new TableRow(activity);
 			// 间隔行显示不同颜色
@@ -160,6 +162,8 @@
 				float score = Float.parseFloat(sc.getScore());
 				totalScore[m] += score;
 				maxScore[m] = maxScore[m] > score ? maxScore[m] : score;
+				// 求最低分
+				minScore[m] = k == 0 || minScore[m] > score ? score : minScore[m];
 			}
 			// 学生总分，并求总分最高分
 			TextView totalTxt = getSimpleTextView();
@@ -170,6 +174,8 @@
 			totalScore[totalScore.length - 1] += total;
 			maxScore[maxScore.length - 1] = maxScore[maxScore.length - 1] > total ? maxScore[maxScore.length - 1]
 					: total;
+			minScore[minScore.length - 1] = k == 0 || minScore[minScore.length - 1] > total ? total
+					: minScore[minScore.length - 1];
 		}
 		TableRow maxTR = new TableRow(activity);
 		maxTR.setBackgroundResource(R.color.blue);
@@ -198,6 +204,35 @@
 		totalText.setTextColor(Color.WHITE);
 		maxTR.addView(totalText);
 		tl.addView(maxTR);
+
+		// 最低分
+		TableRow minTR = new TableRow(activity);
+		minTR.setBackgroundResource(R.color.blue);
+		TextView minName = getTextView();
+		minName.setText("最低分");
+		minName.setWidth(activity.getResources().getDimensionPixelSize(
+				R.dimen.score_item_name_width));
+		minName.setHeight(60);
+		minName.setTextColor(Color.WHITE);
+		minTR.addView(minName);
+		for (int j = 0; j < ts_size; j++) {
+			TextView minText = getTextView();
+			minText.setText(trimZeros(minScore[j] + ""));
+			minText.setWidth(activity.getResources().getDimensionPixelSize(
+					R.dimen.score_item_score_width));
+			minText.setHeight(60);
+			minText.setTextColor(Color.WHITE);
+			minTR.addView(minText);
+		}
+		TextView minTotalText = getTextView();
+		// Index ts_size is the last slot, holding the lowest student total.
+		minTotalText.setText(trimZeros(minScore[ts_size] + ""));
+		minTotalText.setWidth(activity.getResources().getDimensionPixelSize(
+				R.dimen.score_item_total_width));
+		minTotalText.setHeight(60);
+		minTotalText.setTextColor(Color.WHITE);
+		minTR.addView(minTotalText);
+		tl.addView(minTR);
 
 		// 平均分
 		TableRow averageTR = new TableRow(activity);
